When `UriIntentLauncher` cannot open a link, the only trace is a Timber warning. The screen that passed the link in gets nothing back, so the user taps and sees no reaction, and the app cannot show a message or offer to copy the link.

Let whoever creates the launcher optionally ask to be told when a launch attempt fails, with the link and the exception that stopped it. Failures must still be logged, and launchers created with only a context must behave as they do today. A link that is ignored because of its cookie is not a failed attempt.

`UriIntentLauncher` is a `(String) -> Unit`, so its caller hands over a link and gets nothing back. Every step on the launch path that guards against failure has a `catch (e: Exception)` that calls `Timber.w(e)`, and that warning is the only sign of a failure caught there. There are four such places: building the `Intent`, loading the target class, loading the parameter class, and finding and invoking the method. For a developer reading the log this is enough, but the screen that started the launch cannot tell a link that opened from one that did not.

The simplest answer would be a Boolean result, but the type rules it out. `invoke` overrides the function type's `(String) -> Unit`, and the class is probably passed around as exactly that kind of function. Changing the supertype would break those uses. `dispatch` returns `Any?` and could carry a result, but callers of `invoke` would still learn nothing. A callback given to the constructor serves both entry points, because both go through `launch`.

The callback takes the link and the exception. The link matters because one launcher can serve many links, and the receiver may want to show or copy the one that failed. The exception matters because the reasons differ: a missing app probably deserves a message to the user, while a `ClassNotFoundException` points to a fault in the program. I pass the exception itself rather than a new set of error codes, since the catch blocks already hold it and a code would only discard detail.

The parameter is nullable and defaults to null, so Kotlin code that writes `UriIntentLauncher(context)` still compiles. A default value alone would leave only a two-argument constructor for Java code and for code that is already compiled. `@JvmOverloads` keeps the one-argument constructor as well. With no callback set, a failure does what it does now: it is logged and nothing else happens.

Logging and notifying belong together, so I put both in a private `reportFailure(link, cause)` and call it from all four catch blocks. It logs first, so the warning is recorded even if the callback then throws. Calling the callback separately beside each `Timber.w(e)` would also work, but someone could later add a failure step and remember only half of the pair. The helper sits in the same class, so any log tag derived from the calling class should stay the same.

Take the link `foo:bar`, and suppose the target method throws `ActivityNotFoundException` because no app handles that scheme. Reflection wraps it in an `InvocationTargetException`, the inner catch rethrows the cause, and the outer catch receives the `ActivityNotFoundException`. Today that exception goes to `Timber.w` and `invoke` simply returns. With the new lines the same warning is written, and then the callback receives `"foo:bar"` and the `ActivityNotFoundException`, not the wrapper. This is why I report from the outer handler and not from the inner one. As a second example, if `Class.forName(className)` throws `ClassNotFoundException`, today that is logged and `targetClass` becomes null. Afterwards `targetClass` is still null, and the callback has received the link with that `ClassNotFoundException`.

Each attempt reports at most once. The first three catch blocks produce null after reporting, and the null check that follows each of them skips the later steps. The method step is the last one that can report. A receiver can therefore show one message per call without having to filter out duplicates.

Some cases stay outside the callback on purpose. When the cookie does not select the launch, the link is ignored and nothing is logged, and I keep it that way because nothing was attempted. The handlers catch `Exception`, so an `Error` thrown by the target method still passes through to the caller, neither logged nor reported. Widening the catch would change what callers get today. I state both limits in the class and `invoke` documentation, so that nobody treats silence from the callback as proof of success.

The callback runs synchronously on the thread that called the launcher, which suits a tap handler that wants to show a message. It runs inside the catch block, so an exception it throws is not caught by the same handler and reaches the caller. I prefer that to swallowing it, because it would be a bug in the receiver's code. The comments beside the intent and method handlers speak only of logging, so they need to mention reporting too.

A test should pass a recording callback, make the context's target method throw a known exception, and check for exactly one report carrying the same link and that same exception instance. Another should check that a successful launch reports nothing, and that a cookie which does not match also reports nothing. A third should build the launcher with only a context and confirm that a failing launch still returns normally. These tests need control over the seeded divisor, which probably means substituting `SecureRandomSource` in the test setup.

@@ -16,12 +16,22 @@
 
 /**
  * Opens a link: builds an intent for the parsed uri and hands it to a method of the
- * context that is looked up by reflection. Failures are logged to Timber.
+ * context that is looked up by reflection. Failures are logged to Timber and, when
+ * [onLaunchFailed] is set, reported to it as well.
+ *
+ * @param context the context whose method receives the intent
+ * @param onLaunchFailed called with the link and the exception that stopped its launch, at most
+ * once per attempt and on the thread that called the launcher. An Error thrown by the target
+ * method is not reported; it reaches the caller instead, as does anything the callback throws.
  */
-class UriIntentLauncher(val context: Context) : (String) -> Unit {
+class UriIntentLauncher @JvmOverloads constructor(
+    val context: Context,
+    private val onLaunchFailed: ((link: String, cause: Exception) -> Unit)? = null
+) : (String) -> Unit {
     /**
      * The fixed cookie 336097 reaches the launch only if it leaves remainder 4017 against the
-     * seeded divisor; otherwise the link is ignored and nothing is logged.
+     * seeded divisor; otherwise the link is ignored and nothing is logged or reported to
+     * [onLaunchFailed], because no launch was attempted.
      */
     override fun invoke(link: String) {
         launch(336097, link)
@@ -33,6 +43,15 @@
      */
     fun dispatch(cookie: Int, vararg args: Any?): Any? {
         return launch(cookie, *args)
+    }
+
+    /**
+     * Logs the exception that ended a launch attempt and passes it on with the link. Logging
+     * comes first, so the warning is written even if the callback throws.
+     */
+    private fun reportFailure(link: String, cause: Exception) {
+        Timber.w(cause)
+        onLaunchFailed?.invoke(link, cause)
     }
 
     /**
@@ -51,12 +70,13 @@
                     ((0x530ea675 xor 0x530eca87) xor PseudoRandom.nextInt()).toShort(),
                     ((0x325e272c xor 0x7a278ac1 xor 0x4879ab07) xor PseudoRandom.nextInt()).toShort()
                 )
-                // A failure while building the intent is logged and turns into null, which skips
-                // everything below instead of crashing the caller.
+                // A failure while building the intent is logged, reported and turned into null,
+                // which skips everything below instead of crashing the caller. The skipped steps
+                // cannot report the same attempt a second time.
                 val intent: Intent? = try {
                     Intent(action, Uri.parse(link))
                 } catch (e: Exception) {
-                    Timber.w(e)
+                    reportFailure(link, e)
                     null
                 }
                 if (intent != null) {
@@ -80,7 +100,7 @@
                     val targetClass: Class<*>? = try {
                         Class.forName(className)
                     } catch (e: Exception) {
-                        Timber.w(e)
+                        reportFailure(link, e)
                         null
                     }
                     if (targetClass != null) {
@@ -91,7 +111,7 @@
                         val parameterClass: Class<*>? = try {
                             Class.forName(parameterClassName)
                         } catch (e: Exception) {
-                            Timber.w(e)
+                            reportFailure(link, e)
                             null
                         }
                         if (parameterClass != null) {
@@ -124,14 +144,15 @@
                                     // invoke throws IllegalArgumentException, which is logged.
                                     method.invoke(context, intent)
                                 } catch (e: InvocationTargetException) {
-                                    // Rethrowing the cause makes the log show the target method's
-                                    // own exception rather than the reflection wrapper; a null
-                                    // cause becomes a NullPointerException, and either one is
-                                    // logged by the outer handler when it is an Exception.
+                                    // Rethrowing the cause gives the log and the callback the
+                                    // target method's own exception rather than the reflection
+                                    // wrapper; a null cause becomes a NullPointerException, and
+                                    // either one is logged and reported by the outer handler when
+                                    // it is an Exception.
                                     throw e.cause!!
                                 }
                             } catch (e: Exception) {
-                                Timber.w(e)
+                                reportFailure(link, e)
                             }
                         }
                     }
